In the pivot analysis, what is known about a measure is split between two lists that have to be kept in step by position. The rule that a field without a title shows its name is written out twice, and the block that builds the column titles sits in the middle of applyReport along with the gathering of cell values. This makes the method hard to follow and easy to break when a measure gains another property. Please simplify it so each measure is handled as one thing and each rule stands once. The JSON returned and the error for an unknown field must stay exactly as they are.

The thing that bothers me in applyReport is how a measure is represented. Its column index goes into measures, a list of integers, and its JSON definition goes into measureFields, a second list. The two only mean something together, at the same position. They are filled side by side in the last branch of the field loop, and the loop over cells then has to count with m so that it can read measures.get(m) and measureFields.get(m) as a pair.

Nothing is wrong with the output today, because both lists grow in the same branch. The weakness is that the pairing is only a convention. Anyone who filters, reorders or extends one list must remember the other, and a slip that only changes the order would not fail loudly: it would aggregate one column with the method of a different measure. The column titles add to this, since that block walks measureFields for the titles but asks measures for the count.

The second awkwardness is the title fallback. The expression that takes title, or the name when title is absent, appears once for row fields and again while the column titles are built. The name itself is read from the JSON in four separate expressions: the column lookup, the exception text and those two fallbacks. One rule with two copies invites a change to just one of them, after which row headings and measure headings would disagree.

My choice is a small private holder, Measure, with the column index, the title and the aggregation method. The branch that recognises a measure creates it with everything already resolved, including the default of sum. After that no code needs the raw JSON of the field, and the cell loop can run over measures directly. I could keep only measureFields and store the column index inside each JSON object, but that would write a working value into objects that come from the config, which I would rather not touch.

For the name and title I simply read both at the top of the field loop. A separate helper for the fallback would also work, but once the loop has both values in hand, the row branch and the measure branch can share them and nothing else needs the rule. Reading the title for a column dimension too is harmless: optString with a default only looks a value up, and the column branch ignores it.

The column titles move to a private method, columnTitles, which takes the column keys and the measures. The label depends only on the column key, yet the present code joins it again for every measure. Computing it once per key, outside the measure loop, says what it really depends on. The nested choice between plain title, label with title, and label alone stays in the same order.

One condition changes form there. The present code asks whether colDims is empty, while the new method asks whether the column key is empty. A key is built from the given column indexes, one value each, so no column dimensions should mean an empty key and any column dimension a non-empty one, even when its value is null. That equivalence rests on the key method, so it is the one point I want to confirm before relying on it. It spares the new method a third parameter that would only repeat what the key already tells.

Take two measures titled Sales and Qty and a column key of East and 2020. The present lines build the label East/2020 twice and put East/2020:Sales and East/2020:Qty. The new ones build the label once and put the same two strings. With a single measure that has the name amount and no title, and no column dimensions, the present code falls back to the name and emits amount as the only column; the new code resolves amount when the field is classified and emits the same thing.

For cell values, take a cell with two rows whose Sales column holds 10 and 5 and whose Qty column holds 2 and 1. Today the inner loop collects 10 and 5 for position 0 and hands them to aggregate with that field's aggr or sum, then does the same with 2 and 1 for position 1. With Measure, a helper named columnValues collects the same lists from m.col, in the same row order, and m.aggr carries the same method name.

The missing cell deserves care. At present the row loop substitutes an empty list when cell is null, builds an empty values list, and then discards it because the put tests cell for null again. I keep just the second test, so columnValues is reached only for a cell that exists and JSONObject.NULL still fills every measure slot otherwise. I leave the call to aggregate inside applyReport, which already declares Exception, so the helper does not have to guess what aggregate may throw.

Callers should notice nothing. DataAnalysisServlet creates the service with no arguments, and MDAAnalysisService extends it and overrides newConfig; neither depends on how applyReport holds its measures. Everything new is private, so a subclass gains no new name to collide with. The exception for a field missing from the data set keeps its text, and it is still raised before the field is classified, so a field named foo still yields the message with foo in it.

A test should pin the JSON for a few shapes: two measures with column dimensions, one measure with column dimensions, and measures with no column dimensions, at least one of them lacking a title. It should include a row and column combination with no source rows, to hold the nulls in place, and two measures with different aggr values, so that a mismatch between column and method would show. An empty data set should still give empty cols and rows. Comparing the whole returned string before and after is probably the most direct check.

@@ -34,6 +34,22 @@
 public class PivotAnalysisService extends IFastAnalysisServiceImpl {
 
 	/**
+	 * One measure field: its column index in the data set, the title shown for it and the way its
+	 * values are aggregated.
+	 */
+	private static class Measure {
+		private final int col;
+		private final String title;
+		private final String aggr;
+
+		Measure(int col, String title, String aggr) {
+			this.col = col;
+			this.title = title;
+			this.aggr = aggr;
+		}
+	}
+
+	/**
 	 * Makes the shared config handling create pivot configs, whose document root is pivot.
 	 */
 	protected ReportConfig newConfig(Map<String, Object> customMap) {
@@ -58,27 +74,29 @@
 		// cache is cleared.
 		DataSet ds = config.getCacheDataManager().getDataSet(request);
 		JSONArray fields = FastReportService.fields(config);
-		List<Integer> rowDims = new ArrayList<Integer>(), colDims = new ArrayList<Integer>(), measures = new ArrayList<Integer>();
-		List<JSONObject> measureFields = new ArrayList<JSONObject>();
+		List<Integer> rowDims = new ArrayList<Integer>(), colDims = new ArrayList<Integer>();
+		List<Measure> measures = new ArrayList<Measure>();
 		JSONArray rowFields = new JSONArray();
 		for (int i = 0; i < fields.length(); i++) {
 			JSONObject f = fields.getJSONObject(i);
+			String name = f.getString("name");
+			// A field without a title is shown under its name.
+			String title = f.optString("title", name);
 			// col gives a negative index for a name missing from the data set, which ends the run
 			// with an exception.
-			int c = FastReportService.col(ds, f.getString("name"));
+			int c = FastReportService.col(ds, name);
 			if (c < 0) {
-				throw new Exception("字段" + f.getString("name") + "不在数据集中");
+				throw new Exception("字段" + name + "不在数据集中");
 			}
 			// A field without an area counts as a measure.
 			String area = f.optString("area", "measure");
 			if ("row".equals(area)) {
 				rowDims.add(c);
-				rowFields.put(f.optString("title", f.getString("name")));
+				rowFields.put(title);
 			} else if ("col".equals(area)) {
 				colDims.add(c);
 			} else {
-				measures.add(c);
-				measureFields.add(f);
+				measures.add(new Measure(c, title, f.optString("aggr", "sum")));
 			}
 		}
 		List<Object[]> rows = FastReportService.rows(config, request);
@@ -98,17 +116,7 @@
 			cross.computeIfAbsent(rk, k -> new LinkedHashMap<List<Object>, List<Object[]>>())
 					.computeIfAbsent(ck, k -> new ArrayList<Object[]>()).add(row);
 		}
-		JSONArray cols = new JSONArray();
-		for (List<Object> ck : colKeys) {
-			for (JSONObject m : measureFields) {
-				// Example: column values ["East", 2020] give "East/2020", and with measures Sales
-				// and Qty the columns are "East/2020:Sales" and "East/2020:Qty". Without column
-				// dimensions only measure titles appear, and with no rows cols stays empty.
-				String label = String.join("/", ck.stream().map(String::valueOf).toArray(String[]::new));
-				String title = m.optString("title", m.getString("name"));
-				cols.put(colDims.isEmpty() ? title : measures.size() > 1 ? label + ":" + title : label);
-			}
-		}
+		JSONArray cols = columnTitles(colKeys, measures);
 		JSONArray out = new JSONArray();
 		for (Map.Entry<List<Object>, Map<List<Object>, List<Object[]>>> r : cross.entrySet()) {
 			JSONArray line = new JSONArray();
@@ -121,13 +129,9 @@
 			// of an aggregate over an empty list.
 			for (List<Object> ck : colKeys) {
 				List<Object[]> cell = r.getValue().get(ck);
-				for (int m = 0; m < measures.size(); m++) {
-					List<Object> values = new ArrayList<Object>();
-					for (Object[] row : cell == null ? new ArrayList<Object[]>() : cell) {
-						values.add(row[measures.get(m)]);
-					}
+				for (Measure m : measures) {
 					line.put(cell == null ? JSONObject.NULL
-							: FastReportService.aggregate(measureFields.get(m).optString("aggr", "sum"), values));
+							: FastReportService.aggregate(m.aggr, columnValues(cell, m.col)));
 				}
 			}
 			out.put(line);
@@ -143,6 +147,36 @@
 	}
 
 	/**
+	 * Builds the titles of the value columns: one per measure for each column key, in the same
+	 * order as the values of a row.
+	 */
+	private static JSONArray columnTitles(Set<List<Object>> colKeys, List<Measure> measures) {
+		JSONArray cols = new JSONArray();
+		for (List<Object> ck : colKeys) {
+			// Example: column values ["East", 2020] give "East/2020", and with measures Sales
+			// and Qty the columns are "East/2020:Sales" and "East/2020:Qty". Without column
+			// dimensions the key is empty and only measure titles appear, and with no rows cols
+			// stays empty.
+			String label = String.join("/", ck.stream().map(String::valueOf).toArray(String[]::new));
+			for (Measure m : measures) {
+				cols.put(ck.isEmpty() ? m.title : measures.size() > 1 ? label + ":" + m.title : label);
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * Collects the values of one column from the given rows, in row order.
+	 */
+	private static List<Object> columnValues(List<Object[]> rows, int col) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] row : rows) {
+			values.add(row[col]);
+		}
+		return values;
+	}
+
+	/**
 	 * Builds a key from the given column indexes in order, so two rows share a key only when all
 	 * those values are equal.
 	 */
